The tile lookup always returns exactly the 3x3 block of 0.1-degree tiles around a location. Nothing can ask for a wider area, and a single tile cannot be asked for alone. The neighbour logic is hard-wired to nine slots, so widening the area now means rewriting it. Callers should be able to pass how many tiles to reach out in each direction and get the square block of that size, in the same north-to-south, west-to-east order as today. Calls that pass no radius must return exactly what they return now. Invalid radii must be rejected clearly.

Right now getTileKeys takes a LocationFix and always produces nine keys. getNeighborLocations works in tenths of a degree. It rounds latitude and longitude to whole tenths and fills two int arrays of length 9. For latitude, a slot index below 3 gets the row to the north, above 5 gets the row to the south, and the rest get the centre row. For longitude, the index modulo 3 picks west (0), centre (1) or east (2). Pairing slot i of both arrays gives the order NW, N, NE, W, C, E, SW, S, SE. Each value is then clamped at ±900 or wrapped by 3600 past ±1800.

The limit is structural. The "3x3" shape is spread across the literal 9, the thresholds 3 and 5, and the modulo 3. No caller can ask for a wider neighbourhood or for just the tile under the location. Today the only consumer loops over getTileKeys(source). A zone lookup that wants more context around a fast-moving fix, or just the exact tile, has no way to say so.

The feature is a radius measured in tiles. Radius r gives a (2r+1) by (2r+1) block centred on the rounded location. Radius 1 must reproduce today's nine keys in today's order. The existing single-argument getTileKeys stays and delegates with radius 1, so the existing call compiles and returns the same list. A second package-private overload takes the radius explicitly. I keep both at the same visibility as the current method.

Inside getNeighborLocations I replace the slot-based if chains with arithmetic. Row i, counted from 0, is roundLat + radius − i, so row 0 is the northernmost. Column j is roundLng − radius + j, so column 0 is the westernmost. The emitting loop becomes two nested loops, rows outer and columns inner. This is the step that matters most for the order. The current loop reads ns[i] and ew[i] with the same index and only yields a grid because both arrays hold nine slots laid out to match. With separate row and column arrays of length 2r+1, the pairing has to be an explicit cross product. The arrays shrink from nine slots to one entry per distinct row and column, which is all the information they ever carried.

I considered keeping the nine-slot layout and stretching it, with the thresholds becoming multiples of the side length. That keeps the indirection that makes the current code hard to read, and it gains nothing. I also considered building keys directly from the integer tenths without creating LocationFix objects. That would change how toTileKey is reached and risk drifting from the key format, which other parts of the program and any stored tiles probably depend on. So the neighbours are still LocationFix instances with latitude and longitude set to tenths divided by 10.0, and toTileKey is untouched.

For radius 1 the order is the same as today. Row i=0 is roundLat+1, i=1 is roundLat, and i=2 is roundLat−1, matching "i < 3 north, i > 5 south". Column j=0 is roundLng−1 and j=2 is roundLng+1, matching "j % 3 == 0 west, j % 3 == 2 east". The nested loop emits the same sequence: NW, N, NE, then W, C, E, then SW, S, SE.

Take a fix at 47.61, −122.34. Latitude becomes 476.1 and rounds to 476. Longitude becomes −1223.4 and rounds to −1223. Today, and with the default radius afterwards, the list starts tile_477N1224W, tile_477N1223W, tile_477N1222W. The fifth key is tile_476N1223W and the last is tile_475N1222W. With radius 2 there are 25 keys. The first is tile_478N1225W, the thirteenth is the centre tile_476N1223W, and the last is tile_474N1221W. With radius 0 the list is the single key tile_476N1223W.

Validation comes next. A null source must still throw IllegalArgumentException with "must provide a location", and that check stays first, so a null with any radius produces the same message as today. A negative radius would give a side length below one. Zero would be empty, and below that new int[] would throw NegativeArraySizeException, which is not a helpful failure. So I reject it with IllegalArgumentException. I also need an upper bound. The wrap step is a single if. It adds or subtracts 3600 once, which is correct only while the raw column stays within one full turn of the range. With a longitude inside ±180, roundLng is inside ±1800. Adding a radius of at most 1800 keeps columns within ±3600, and one correction brings every value back into ±1800. A radius of 1800 already spans every meridian, so nothing useful lies beyond it. I put that bound in a constant, MAX_RADIUS, next to TAG and reject anything larger. This also keeps 2·radius+1 far from overflow.

Some behaviour deliberately stays the same. The pole clamp stays per row. At latitude 90.0 with radius 1, today's rows 901, 900 and 899 become 900, 900 and 899, so the first two rows produce identical keys. A radius of 2 clamps 902 and 901 as well, giving three identical rows. I keep duplicates rather than collapsing them, because removing them would change today's nine-key result near the poles, and the caller may rely on the count. The same applies at the widest radius, where the column list wraps onto itself. For a centre at 1800 and radius 1800, the last raw column 3600 wraps to 0, and column 0 appears twice. Centres within a tile of the antimeridian behave as now: at roundLng 1800 the east column 1801 wraps to −1799.

The comments need updating with the code. The file header describes a fixed 3x3 block and must describe the radius, the order and the new rejection. The longitude comment claims the column is "i%3", which was already inaccurate since the loop variable is j, and it will no longer describe any modulo at all. The "Populate the list" comment should state the row-then-column order, because that order is now produced by the loop nesting rather than by the slot layout. The comment about dividing by 10.0 stays true.

A test should pin down several things. The no-radius call and the radius-1 call must return identical nine-element lists for 47.61, −122.34, matching the keys above. Radius 0 must return exactly the centre key. Radius 2 must return 25 keys with the corner and centre values given above. Near the antimeridian, for example at longitude 179.98 with radius 2, the two eastern columns must come out as 1799W and 1798W. At latitude 90.0 with radius 2, the first three rows must be equal. Radius −1 and radius 1801 must throw IllegalArgumentException, and a null location with radius 5 must still give "must provide a location".

Nothing outside this class needs to change. The existing loop over getTileKeys(source) keeps its nine keys, and any new caller that wants a different area opts in by passing the radius.

@@ -1,8 +1,10 @@
 /*
- * Turns a location into the keys of the 3x3 block of 0.1-degree tiles around it. getTileKeys
- * rounds the location to the nearest tenth of a degree, builds nine neighbour points from it, and
- * formats each one into a key such as tile_476N1223W. Latitudes are clamped at the poles, while
- * longitudes wrap across the antimeridian. A null location throws IllegalArgumentException.
+ * Turns a location into the keys of the block of 0.1-degree tiles around it. getTileKeys rounds
+ * the location to the nearest tenth of a degree and by default returns the 3x3 block around it;
+ * a radius r widens this to (2r+1)x(2r+1) tiles, listed row by row from north to south and from
+ * west to east within a row. Each point is formatted into a key such as tile_476N1223W. Latitudes
+ * are clamped at the poles, while longitudes wrap across the antimeridian. A null location or a
+ * radius outside 0 to MAX_RADIUS throws IllegalArgumentException.
  */
 package com.almeren.client.android;
 
@@ -12,13 +14,24 @@
 class TileUtils {
     public static final String TAG = "by";
 
+    // A radius of 1800 tenths already spans every meridian, and keeping columns within one turn
+    // of the range lets a single wrap bring them back.
+    static final int MAX_RADIUS = 1800;
+
     static List<String> getTileKeys(LocationFix source) {
+        return getTileKeys(source, 1);
+    }
+
+    static List<String> getTileKeys(LocationFix source, int radius) {
         if (source == null) {
             throw new IllegalArgumentException("must provide a location");
         }
+        if (radius < 0 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius must be between 0 and " + MAX_RADIUS);
+        }
 
         List<String> keys = new ArrayList<String>();
-        List<LocationFix> neighbors = getNeighborLocations(source);
+        List<LocationFix> neighbors = getNeighborLocations(source, radius);
         for (LocationFix neighbor : neighbors) {
             String key = toTileKey(neighbor);
             keys.add(key);
@@ -27,7 +40,7 @@
         return keys;
     }
 
-    private static List<LocationFix> getNeighborLocations(LocationFix l) {
+    private static List<LocationFix> getNeighborLocations(LocationFix l, int radius) {
         if (l == null) {
             throw new IllegalArgumentException("must provide a location");
         }
@@ -41,18 +54,13 @@
         double roundLat = Math.round(lat);
         double roundLng = Math.round(lng);
 
-        int[] ns = new int[9];
-        int[] ew = new int[9];
+        int size = 2 * radius + 1;
+        int[] ns = new int[size];
+        int[] ew = new int[size];
 
-        // Get latitude neighbors
-        for (int i = 0; i < 9; i++) {
-            if (i < 3) {
-                ns[i] = (int) roundLat + 1;
-            } else if (i > 5) {
-                ns[i] = (int) roundLat - 1;
-            } else {
-                ns[i] = (int) roundLat;
-            }
+        // Get latitude neighbors, row 0 being the northernmost
+        for (int i = 0; i < size; i++) {
+            ns[i] = (int) roundLat + radius - i;
 
             // capping north and south
             if (ns[i] > 900) {
@@ -62,17 +70,9 @@
             }
         }
 
-        // Get longitude neighbors
-        for (int j = 0; j < 9; j++) {
-            // The column is i%3: 0 is west, 1 the centre and 2 east, which pairs with the row
-            // above to form the grid.
-            if (j % 3 == 2) {
-                ew[j] = (int) roundLng + 1;
-            } else if (j % 3 == 0) {
-                ew[j] = (int) roundLng - 1;
-            } else {
-                ew[j] = (int) roundLng;
-            }
+        // Get longitude neighbors, column 0 being the westernmost
+        for (int j = 0; j < size; j++) {
+            ew[j] = (int) roundLng - radius + j;
 
             // Wrap east and west
             if (ew[j] > 1800) {
@@ -82,13 +82,16 @@
             }
         }
 
-        // Populate the list
-        for (int i = 0; i < 9; i++) {
-            LocationFix neighbor = new LocationFix();
-            // Dividing by 10.0 gives degrees again, so each neighbour lies on the 0.1-degree grid.
-            neighbor.latitude = ns[i] / 10.0;
-            neighbor.longitude = ew[i] / 10.0;
-            neighbors.add(neighbor);
+        // Populate the list row by row from north to south, each row from west to east; clamped
+        // rows near a pole and wrapped columns at the widest radius repeat and are kept as they are.
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                LocationFix neighbor = new LocationFix();
+                // Dividing by 10.0 gives degrees again, so each neighbour lies on the 0.1-degree grid.
+                neighbor.latitude = ns[i] / 10.0;
+                neighbor.longitude = ew[j] / 10.0;
+                neighbors.add(neighbor);
+            }
         }
 
         return neighbors;
